When the form has unsaved edits that the form's own check rejects, the Apply button just turns grey. The exception explaining why is thrown away, and the tooltip still says "Apply Changes". The user cannot tell a rejected edit from an unchanged form, or find out what to fix.

The Apply button's tooltip should explain the block whenever a dirty form cannot be applied. It should use the rejection's message, and it must stay readable when the message runs over several lines. Once the block clears, the tooltip should go back to the usual text. Code that drives the dialog should also be able to ask for the same reason.

Today updateButtons enables Apply from canApply(). That method returns false at once when form.isDirty() is false. Otherwise it calls form.apply() and returns true, or false if anything is thrown. The catch block drops the exception. So whatever the form had to say about its bad state is lost before it reaches the user. The button's tooltip is set once in initForm to "Apply Changes" and never changes, so a disabled Apply always carries a tooltip inviting the user to apply.

The result is two situations the user cannot tell apart. In the first, the form is clean and there is nothing to apply. In the second, the form is dirty but its validation rejects the edits. Both give a grey Apply button with the same tooltip. In the second case the form has already produced an explanation, as an exception message, and the dialog simply discards it. That is the gap I want to close.

The form-level validation belongs to the ConfigurablePanel, so I do not want to invent messages in the dialog. I only want to carry the exception's message to the one place the user already looks, which is the Apply button. A tooltip on that button fits: it costs nothing when Apply is enabled, and it appears exactly where the user hovers when they wonder why the button is grey. Swing shows tooltips on disabled buttons too, so the message is reachable.

I considered a message box, the way apply(boolean) reports a getState failure. That does not fit. canApply runs on every change event from the form, so a box would pop up on every keystroke while the form is invalid. I also considered storing the exception in the public lastError field. That field is public and may be read or written by subclasses or other code for other purposes. Quietly giving it a new meaning from canApply could disturb them. I would rather add a private field of my own that only this class writes.

So canApply will clear a private applyBlockedReason at its start. That covers both the clean path and the success path, so a stale reason never survives. In the catch block it will record a description of the exception before returning false. Its return value is the same as today in every case: false for a clean form, true when form.apply() completes, false when it throws. Callers that use canApply directly see no difference. A small public getApplyBlockedReason() returns the recorded text, so code driving the dialog can get the same explanation without reaching into the button. The javadoc on canApply gets a sentence saying the message is kept, because the current comment describes the exception as simply meaning Apply cannot be offered.

The description needs care when the exception has no useful message. getMessage() may be null or blank. A NullPointerException thrown from inside the form's apply() is the obvious case. For that I fall back to the exception's simple class name, so the tooltip reads "Changes cannot be applied (NullPointerException)" instead of "Changes cannot be applied: null". getSimpleName() returns an empty string for anonymous classes, so in that case I use getName(). When there is a message I trim it and prefix "Changes cannot be applied: ". The prefix says plainly that the text is about Apply and not some unrelated error.

updateButtons will then set the tooltip from the recorded reason right after setting the enabled state. With no reason it restores the normal text. To keep that text identical to what initForm sets, I move the "Apply Changes" literal into a constant and use it in both places. The enable/disable decision and the refresh button stay exactly as they are: Apply follows canApply() and Refresh is always enabled afterwards.

Multi-line messages need their own handling. A plain Swing tooltip shows "\n" as nothing useful; the lines run together. confirmClose relies on "\n" in its option dialog text, but JOptionPane handles newlines itself and tooltips do not. When the reason contains a newline, I wrap it as HTML. I escape &, < and > so the form's text cannot be read as markup, turn each "\n" into "<br>" and drop "\r". A single-line reason is passed through untouched. It always begins with "Changes cannot be applied", never with "<html>", so Swing will never treat it as HTML and no escaping is needed.

Here is one example. The form is dirty and its apply() throws an IllegalArgumentException with the message "VLAN id must be between 1 and 4094". Today Apply is disabled and hovering shows "Apply Changes". With the change, Apply is still disabled, and hovering shows "Changes cannot be applied: VLAN id must be between 1 and 4094". getApplyBlockedReason() returns the same string. If the user then fixes the value, the form fires a change event. canApply clears the reason and form.apply() succeeds, so Apply is enabled and the tooltip is "Apply Changes" again.

A second example uses a message of "Port 3 is invalid\nPort 5 is invalid". The tooltip becomes "<html>Changes cannot be applied: Port 3 is invalid<br>Port 5 is invalid</html>", which renders as two lines. getApplyBlockedReason() returns the unescaped text with the real newline, because the HTML form is only for display. For a clean form, canApply returns false before trying anything. The reason is null and the tooltip is "Apply Changes", exactly as today.

Threading needs a thought. startReload runs reload() through ViewUtils.runTask, and reload() calls updateButtons. So the enabled state is probably already being set from whatever thread runTask uses. Setting the tooltip in the same spot adds no new kind of access. I keep the two calls side by side so they cannot drift apart. The field is written and read within the same updateButtons call in the normal flow. The getter is only a convenience for callers that have just driven the dialog.

Nothing else in the class has to change. apply(boolean) and reload() already end in updateButtons, so after a successful apply the form resets, becomes clean, and the tooltip returns to normal without extra code. The same holds after Refresh. initForm also ends in updateButtons after the first reset. A form whose initial state is dirty and rejected will therefore show its reason from the start. The class header comment describes what updateButtons does, so it gets one sentence about the tooltip.

A test should pin down a few things. With a form stub whose isDirty() is true and whose apply() throws with a message, updateButtons must leave Apply disabled. The tooltip must carry the prefixed message, and getApplyBlockedReason() must return it. When the stub stops throwing, the next updateButtons must enable Apply and restore "Apply Changes". A message with a newline and a "<" must come out escaped and wrapped in html. A null message must fall back to the class name. And a clean form must never record a reason, even if apply() would have thrown, because it is never called.

The existing click-driven tests that press "Apply" by label are unaffected. The button text stays "Apply" and only the tooltip varies. Code that calls initForm, apply(true) or reload() keeps the same signatures and results. The public lastError field is left alone, so anything reading it sees the same values as before.

@@ -3,7 +3,9 @@
  * step with the form. initForm must run before the other methods, since it creates the buttons and
  * panel that updateButtons, apply and confirmClose use. Form change events, reload and apply all
  * end in updateButtons, which enables Apply only while the form is dirty and its apply() completes
- * without throwing. apply reads the form state, reports problems in a message box when allowed,
+ * without throwing. When a dirty form's apply() throws, the exception's message becomes the Apply
+ * button's tooltip so the user can see why Apply is disabled; otherwise the tooltip is the usual
+ * "Apply Changes". apply reads the form state, reports problems in a message box when allowed,
  * then resets the form.
  */
 package unnamed;
@@ -24,12 +26,20 @@
 public class BasicFormDialog implements ConfigPanel2 {
 	private static final Log log = LogManager.getLogger("jaltatia.config.form.BasicFormDialog");
 
+	private static final String APPLY_TOOLTIP = "Apply Changes";
+
 	public ConfigurablePanel form = null;
 	public JButton refreshButton = null, applyButton = null;
 	public JPanel buttonPanel = null;
 
 	public JPanel panel = new JPanel();
 	public Exception lastError = null;
+
+	/**
+	 * Why the last canApply call refused a dirty form, or null when Apply was allowed or the form
+	 * was clean.
+	 */
+	private String applyBlockedReason = null;
 
 	public BasicFormDialog() {	}
 
@@ -42,7 +52,7 @@
 		refreshButton = new JButton("Refresh");
 		applyButton = new JButton("Apply");
 		refreshButton.setToolTipText("Refresh");
-		applyButton.setToolTipText("Apply Changes");
+		applyButton.setToolTipText(APPLY_TOOLTIP);
 
 		refreshButton.setOpaque(false);
 		applyButton.setOpaque(false);
@@ -145,9 +155,11 @@
 	
 	/**
 	 * Returns false at once for a clean form; otherwise runs form.apply() and treats any thrown
-	 * exception as meaning Apply cannot be offered.
+	 * exception as meaning Apply cannot be offered. The exception's message is kept so that
+	 * updateButtons can show it on the Apply button and getApplyBlockedReason can return it.
 	 */
 	public boolean canApply() {
+		applyBlockedReason = null;
 		if (!form.isDirty()) {
 			return false;
 		}
@@ -157,13 +169,68 @@
 			return true;
 		}
 		catch (Exception e) {
+			applyBlockedReason = describeApplyBlock(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the reason the last canApply call refused a dirty form, or null if it did not.
+	 */
+	public String getApplyBlockedReason() {
+		return applyBlockedReason;
+	}
+
+	private static String describeApplyBlock(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			String type = e.getClass().getSimpleName();
+			if (type.length() == 0) {
+				type = e.getClass().getName();
+			}
+			return "Changes cannot be applied (" + type + ")";
+		}
+		return "Changes cannot be applied: " + message.trim();
 	}
 
 	public void updateButtons() {
 		applyButton.setEnabled(canApply());
+		applyButton.setToolTipText(toToolTip(applyBlockedReason));
 		refreshButton.setEnabled(true);
+	}
+
+	/**
+	 * Plain tooltips do not break lines, so a multi-line reason is escaped and wrapped as HTML.
+	 */
+	private static String toToolTip(String reason) {
+		if (reason == null) {
+			return APPLY_TOOLTIP;
+		}
+		if (reason.indexOf('\n') < 0) {
+			return reason;
+		}
+
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < reason.length(); i++) {
+			char c = reason.charAt(i);
+			if (c == '&') {
+				html.append("&amp;");
+			}
+			else if (c == '<') {
+				html.append("&lt;");
+			}
+			else if (c == '>') {
+				html.append("&gt;");
+			}
+			else if (c == '\n') {
+				html.append("<br>");
+			}
+			else if (c != '\r') {
+				html.append(c);
+			}
+		}
+		html.append("</html>");
+		return html.toString();
 	}
 	
 	public boolean confirmClose() {
